On the recharge screen, most failures happen without telling the user anything. If the server will not create the recharge bill, the connection fails, or the reply cannot be read, the progress dialog closes and nothing else appears. If the payment screen comes back without success, the user is silently returned to the list of amounts.

The screen should explain what went wrong and offer to try again. A failed bill request should be retryable with the same channel and amount. An incomplete payment should offer the channel list again for that amount.

A successful payment should behave exactly as it does today.

Each tile calls submit with a fixed price. submit shows the two channels and passes the index to getOrder. getOrder starts a worker thread that shows the progress dialog and calls BaseDataService.addRechargeBill. Only when the reply's code equals 100 does it read orderNum and post a runnable to mHandler. That runnable builds one of two intents and starts it with request code 1048321.

Every other path either ends in a catch that only prints a stack trace or skips the if block, and then reaches the finally block that closes the progress dialog. The doc comment on getOrder says this outright: a code other than 100 or a caught exception ends with the dialog closed and nothing shown to the user. For someone who has just tapped "pay", a spinner that vanishes without explanation looks like the app ignored them.

The return path has a similar gap. onActivityResult only reacts to RESULT_OK, which it turns into this activity's own RESULT_OK before finishing. A cancelled or failed payment falls through, and the comment there claims this leaves the screen open "so the user can pick again". In practice the user must remember which amount they chose and go through the tile and chooser again, with no hint that the payment did not go through.

Two examples show the difference. Say the user taps the tile that submits 30 and picks index 0. If addRechargeBill answers with code 105, today the thread skips the if block, finally closes the progress dialog, and the screen looks as if nothing happened. After the change, the non-100 branch calls a helper that posts an AlertDialog to mHandler. The dialog's message is "创建充值订单失败，请稍后重试。" and its "重试" button calls getOrder(0, 30) again. If the same order succeeds but the payment activity returns RESULT_CANCELED, today onActivityResult does nothing. After the change, a dialog says "本次充值30元未完成支付，是否重新选择支付方式？". Its "重新选择" button calls submit(30), which shows the channel list again.

For the failure reports I am keeping the existing threading model instead of adding a second one. mHandler is already bound to the UI thread and already carries the payment launch. The failure helper posts through it too. It can therefore be called straight from the worker thread: from the non-100 branch and from both catch blocks.

The network and JSON catches each get their own message: a connection failure, or a reply that cannot be read. Both offer the same retry with the same which and price, so a retry creates a fresh bill request exactly as the first tap did. The retry runs getOrder on the UI thread, which simply starts another worker thread, the same thing the chooser's click listener already does.

I considered reading an error text from the server reply, but nothing in this code shows what key the server would use for it. I do not want to depend on a field the protocol may not have, so the messages are fixed strings in the same language as the rest of the screen's text.

The non-100 branch becomes an explicit if/else around the existing code check. The server's result decides between "report and offer retry" and "read orderNum and launch". A missing orderNum still throws JSONException on the worker thread before anything is posted, and it now lands in the JSON catch, which reports it.

The progress dialog is still shown before the request and closed in finally. Finally runs after the failure dialog has been posted, so the comment about the spinner never staying up remains true. Whether closeHandleThread itself posts through the handler is probably so, given how ProgressDialogEx is constructed with mHandler. Either way the spinner is gone by the time the user can press a button.

To offer the channel list again after an incomplete payment, onActivityResult needs to know the amount, and it only receives the result code. I therefore keep the amount of the last launched payment in a field, set at the moment the payment activity is started. This is also the natural moment to pull the two long, oddly indented intent blocks out of the posted runnable into one method per channel. The runnable shrinks to a single call that records the price and dispatches on which.

The extras stay identical. The alipay launch still puts orderNum, remark "充值"+price+"元", reallyPay as 1.00d*price and payType "1". The WXPayActivity launch still puts orderNum, PayPrice as a Double, Name and Desc as "充值"+price+"元", type 2 and IsWay 1. Both still use request code 1048321, now through a private constant so the launch and the check in onActivityResult cannot drift apart. The comments that described these extras move onto the new methods unchanged in content.

Two edge cases matter. First, the payment activity may be in front long enough for this activity to be destroyed and recreated. The stored amount would then be 0 when the result arrives. I save it in onSaveInstanceState and restore it in onCreate, and onActivityResult only offers the channel list when the amount is positive. With no known amount it falls back to today's behaviour of staying silent.

Second, a failure dialog posted from the worker thread may arrive after the user has already pressed back. The posted runnable checks isFinishing() and shows nothing in that case, so no dialog is attached to a dying window. The success path is untouched: RESULT_OK from request code 1048321 still sets RESULT_OK and finishes. The screens that open this activity with setClass and wait for its result therefore see exactly what they see today.

Several comments become false and need correcting: the header comment, the mHandler comment, getOrder's doc comment, and the comment in onActivityResult about staying open. Each is rewritten to say that failures are reported with a retry and that an incomplete payment offers the channel list again.

A test should pin these behaviours down with a stubbed addRechargeBill. A code other than 100 must produce the retry dialog, and pressing retry must call addRechargeBill again with the same price. A thrown NetConnectionException, and a reply missing orderNum, must each produce a dialog and close the progress dialog. RESULT_CANCELED after launching 30 must show the dialog naming 30元, and choosing again must open the two-item list. RESULT_OK must still finish with RESULT_OK. After recreation between launch and result, the stored amount must survive.

@@ -4,7 +4,9 @@
  * submit with its amount, and submit's chooser calls getOrder with the chosen index. getOrder
  * requests the bill on a worker thread and posts the activity launch to the UI thread through
  * mHandler. Both payment activities start with request code 1048321, and onActivityResult turns a
- * RESULT_OK from either one into this activity's own RESULT_OK and finishes.
+ * RESULT_OK from either one into this activity's own RESULT_OK and finishes. A bill that cannot be
+ * created is reported with an offer to request it again, and a payment that comes back without
+ * RESULT_OK offers the channel list again for the same amount.
  */
 package com.valnenix.parent;
 
@@ -46,13 +48,30 @@
 	private ProgressDialogEx progressDlgEx;
 	/**
 	 * Bound to the UI thread when the activity is constructed. getOrder posts the payment launch
-	 * through it, because activities must be started from that thread.
+	 * and any failure notice through it, because activities must be started and dialogs shown
+	 * from that thread.
 	 */
 	private Handler mHandler = new Handler();
 
+	/** Request code shared by both payment launches. */
+	private static final int REQUEST_PAY = 1048321;
+
+	/** Saved-state key for the amount of the payment last launched. */
+	private static final String STATE_PAY_PRICE = "payPrice";
+
+	/**
+	 * Amount of the payment activity last started, or 0 before any. Used to offer the channel
+	 * list again when a payment comes back without RESULT_OK.
+	 */
+	private int mPayPrice;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPayPrice = savedInstanceState.getInt(STATE_PAY_PRICE, 0);
+		}
 		setContentView(R.layout.recharge);
 		progressDlgEx = new ProgressDialogEx(this, mHandler);
 		recharge_ten = (LinearLayout)findViewById(R.id.recharge_ten);
@@ -157,8 +176,9 @@
 					}).setNegativeButton("取消", null).show();
 	}
 	/**
-	 * Creates the order on a worker thread. A code other than 100 or a caught exception ends with
-	 * the progress dialog closed and nothing shown to the user.
+	 * Creates the order on a worker thread. A code other than 100, a network failure or an
+	 * unreadable reply closes the progress dialog and shows a notice offering to request the same
+	 * order again with the same channel and amount.
 	 */
 	public void getOrder(final int which, final int price)
 	{
@@ -175,7 +195,13 @@
 					JSONObject jsobj = BaseDataService
 							.addRechargeBill(Data.getInstance().menberkey,price);
 
-						if (jsobj.getInt("code") == 100)
+						if (jsobj.getInt("code") != 100)
+						{
+							// The server refused to create the bill; tell the user and
+							// offer to ask again with the same channel and amount.
+							showOrderFailure("创建充值订单失败，请稍后重试。", which, price);
+						}
+						else
 						{
 							// Read on the worker thread, so a missing orderNum throws
 							// JSONException here before anything is posted.
@@ -185,58 +211,7 @@
 								public void run()
 								{
 					 		
-										// Index 0 launches ZHFBPayActivity. reallyPay is the
-										// amount as a double: price 30 gives 30.0 with remark
-										// 充值30元, and payType is the string "1".
-										if (which == 0)
-										{
-											Intent intent = new Intent();
-											intent.putExtra("orderNum", ordernum);
-											intent.putExtra("remark",
-													"充值" + price + "元");
-											intent.putExtra("reallyPay",
-													1.00d * price);
-											intent.putExtra("payType", "1");
-							
-											intent.setClass(Recharge.this,
-													ZHFBPayActivity.class);
-											startActivityForResult(intent,
-													1048321);
-										}
-
-										// Index 1 launches WXPayActivity with its own extra keys:
-										// PayPrice as a Double, Name and Desc both set to
-										// 充值<price>元, type 2 and IsWay 1.
-										if (which == 1)
-										{
-											int payType = 2;
-									
-										Intent intent = new Intent();
-
-									
-									
-										intent.putExtra(
-												"orderNum",
-												ordernum);
-							
-										intent.putExtra("PayPrice", new Double(
-												price));
-										intent.putExtra("Name",
-												"充值" + price + "元");
-										intent.putExtra("Desc",
-												"充值"+ price + "元");
-										intent.putExtra("type", payType);
-										intent.putExtra(
-												"IsWay",
-												1);
-										intent.setClass(
-												Recharge.this,
-												WXPayActivity.class);
-										
-										startActivityForResult(
-												intent,
-												1048321);
-									}
+										launchPayment(which, ordernum, price);
 							
 
 								}
@@ -248,10 +223,12 @@
 				catch (NetConnectionException e)
 				{
 					e.printStackTrace();
+					showOrderFailure("网络连接失败，请检查网络后重试。", which, price);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showOrderFailure("服务器返回的数据无法识别，请稍后重试。", which, price);
 				}
 				finally
 				{
@@ -261,14 +238,112 @@
 			}
 		}).start();
 	}
+	/**
+	 * Starts the payment activity for the chosen channel with the order number the server
+	 * returned. Index 0 launches ZHFBPayActivity, index 1 launches WXPayActivity. The amount is
+	 * remembered so a payment that does not complete can be offered again.
+	 */
+	private void launchPayment(int which, String ordernum, int price)
+	{
+		mPayPrice = price;
+		if (which == 0)
+		{
+			startAlipay(ordernum, price);
+		}
+		if (which == 1)
+		{
+			startWXPay(ordernum, price);
+		}
+	}
+
+	/**
+	 * reallyPay is the amount as a double: price 30 gives 30.0 with remark 充值30元, and payType
+	 * is the string "1".
+	 */
+	private void startAlipay(String ordernum, int price)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("orderNum", ordernum);
+		intent.putExtra("remark", "充值" + price + "元");
+		intent.putExtra("reallyPay", 1.00d * price);
+		intent.putExtra("payType", "1");
+		intent.setClass(Recharge.this, ZHFBPayActivity.class);
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	/**
+	 * WXPayActivity uses its own extra keys: PayPrice as a Double, Name and Desc both set to
+	 * 充值<price>元, type 2 and IsWay 1.
+	 */
+	private void startWXPay(String ordernum, int price)
+	{
+		int payType = 2;
+		Intent intent = new Intent();
+		intent.putExtra("orderNum", ordernum);
+		intent.putExtra("PayPrice", new Double(price));
+		intent.putExtra("Name", "充值" + price + "元");
+		intent.putExtra("Desc", "充值" + price + "元");
+		intent.putExtra("type", payType);
+		intent.putExtra("IsWay", 1);
+		intent.setClass(Recharge.this, WXPayActivity.class);
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	/**
+	 * Reports, on the UI thread, that the bill could not be created and offers to request it
+	 * again with the same channel and amount. Nothing is shown once the screen is finishing.
+	 */
+	private void showOrderFailure(final String message, final int which, final int price)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(Recharge.this)
+						.setTitle("充值失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								getOrder(which, price);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the payment did not complete and offers the channel list again for the
+	 * same amount.
+	 */
+	private void showPaymentNotCompleted(final int price)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("充值未完成")
+				.setMessage("本次充值" + price + "元未完成支付，是否重新选择支付方式？")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						submit(price);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data)
 	{
 
 		// Only results from the two payment launches are handled. Any resultCode other than
-		// RESULT_OK leaves this screen open so the user can pick again.
-		if (requestCode == 1048321)
+		// RESULT_OK keeps this screen open and, when the amount is known, offers the channel
+		// list again for it.
+		if (requestCode == REQUEST_PAY)
 		{
 			if (resultCode == RESULT_OK)
 			{
@@ -277,6 +352,17 @@
 				finish();
 
 			}
+			else if (mPayPrice > 0)
+			{
+				showPaymentNotCompleted(mPayPrice);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_PRICE, mPayPrice);
+	}
 }
